Colored text has no way to be shortened to a pixel width while keeping its colors. A table cell that is too long today has to be cut by hand on its plain text and parsed again, so the shortened cell always draws in the base color and the span colors are lost. I want a ColoredText to be able to return a copy that fits a given width, ends with "...", and still shows each remaining character in the color it had. Text that already fits should come back unchanged, and line wrapping should keep producing the same spans it produces now.

A parsed ColoredText is a plain string plus a Vector of int[3] spans holding start offset, exclusive end offset and color. The only way to get pieces of one today is split, which wraps the plain text and, for each wrapped line, intersects every source span with that line's range and rebases it to the line start. Nothing else in the class can make a shorter copy of a piece of colored text.

The case where that hurts is a narrow table column. ItemList cuts a cell by taking cell.text.substring(0, 4) and appending "...", then runs ColoredText.of on the result. cell.text is already plain, with the markup gone, so the new object has no spans and the whole cell draws in the current color. A blue category name that has to be shortened turns plain. The cut is also counted in characters rather than pixels, so with a proportional font it either wastes room or still overflows.

What I want is a method on ColoredText, ellipsize(int maxWidth), that works on the parsed object directly. If text is null, or Strings.font.stringWidth(text) is already within maxWidth, it returns this, so a caller can apply it to every cell with no cost for the ones that fit. Otherwise it drops characters from the end until the kept prefix plus "..." fits, and returns a new ColoredText built from that string and from the spans cut down to the kept prefix. The ellipsis gets no span, so it draws in the base color that draw uses for its first pass. The trailing string is a private constant ELLIPSIS next to markerLength.

Cutting spans down to a range is exactly what split's inner loop already does for each line, so I move that loop into a private static helper, sliceSpans(Vector source, int from, int to). It returns null when source is null or no span overlaps, and otherwise a new Vector of spans clipped to [from, to) and shifted so that from becomes 0. split then sets spans[i] = sliceSpans(sourceSpans, pos, lineEnd) for each line. The old loop left spans[i] null until the first overlapping span and then appended in source order; the helper does the same thing, so split's output does not change. Span {2, 7} over two five-character lines still gives {2, 5} on the first line and {0, 2} on the second. ellipsize calls sliceSpans(this.spans, 0, keep), so a span lying completely beyond the cut disappears and one crossing the cut ends at keep.

I considered a character-count parameter to match what ItemList does now, but draw already measures with Strings.font.stringWidth and the columns are laid out in pixels, so a pixel width is the measure that actually fits the cell. I also considered cutting the source markup string before parsing and reparsing it. That would mean counting characters around "/c" and "/i" markers, and a cut inside a colored run would leave an open marker that parseMarkup then reads differently. Working on the parsed text and spans avoids all of that.

An example with a font six pixels per character makes the behaviour concrete. Say the parsed text is "Swordfish" with span {0, 5, 0xff0000} and maxWidth is 42. The full text is 54 pixels wide, so it does not fit. With keep at 5, "Sword..." is 48 pixels, too wide; with keep at 4, "Swor..." is exactly 42, and since the test is a strict greater-than the loop stops there. The result is "Swor..." with span {0, 4, 0xff0000}: the first four characters are red and the dots are in the base color. Done the way ItemList does it now, the same cell would become "Swor..." with no spans.

Edge cases. keep starts at text.length() rather than one less, so an empty string with a negative maxWidth never reaches substring(0, -1); the loop condition keep > 0 keeps it at zero at worst. If even "..." alone is wider than maxWidth, the result is just "..." with no spans; I would rather show a marker that the text is cut than nothing, and the method comment says so. A ColoredText without spans gets null from sliceSpans, so the copy takes draw's single-pass drawString branch exactly as the original would.

ellipsize measures text with the same character offsets that draw uses in its substring calls, so it is meant for single-line pieces such as the output of split or a short of() string. Offsets in a text that still holds newlines are counted excluding them by parseMarkup, which is an existing property of the class that I am not changing here; the method comment describes a line, and I leave it at that.

Besides the new method and the helper, the class comment at the top gains a sentence about ellipsize so the description of what the class offers stays true. The comment in split about line starts being accumulated from line lengths stays where it is, because the accumulation of pos stays in split.

A test should pin down three things: that text already within the width comes back as the very same object; that a cut in the middle of a colored run yields a span ending at the cut position with the original color, while a span starting beyond the cut vanishes; and that split still produces {2, 5} and {0, 2} for a span {2, 7} over two five-character lines, showing the helper left wrapping untouched. Widths in the test should come from Strings.font.stringWidth rather than constants, since the font is whatever the device provides.

@@ -5,6 +5,8 @@
  * whole string, and split then wraps the plain text to a pixel width and cuts each span into
  * line-relative offsets. draw paints a line once in the current color and repaints each span
  * through a narrowed clip, so spans must hold offsets into the same text they are drawn with.
+ * ellipsize shortens a line to a pixel width with a trailing "..." and keeps the colors of the
+ * characters that remain.
  */
 package unnamed;
 
@@ -135,29 +137,7 @@
             int pos = 0;
             for (int i = 0; i < lines.length; i++) {
                 int lineEnd = pos + lines[i].length();
-                for (int j = 0; j < sourceSpans.size(); j++) {
-                    int[] span = (int[]) sourceSpans.elementAt(j);
-                    int spanStart = span[0];
-                    int spanEnd = span[1];
-                    int color = span[2];
-
-                    if (isOverlap(spanStart, spanEnd, pos, lineEnd)) {
-                        int realStart = spanStart < pos ? pos : spanStart;
-                        int realEnd = spanEnd > lineEnd ? lineEnd : spanEnd;
-                        int startIdx = realStart - pos;
-                        int endIdx = realEnd - pos;
-
-                        if (spans[i] == null) {
-                            spans[i] = new Vector();
-                        }
-
-                        int[] spanData = new int[3];
-                        spanData[0] = startIdx;
-                        spanData[1] = endIdx;
-                        spanData[2] = color;
-                        spans[i].addElement(spanData);
-                    }
-                }
+                spans[i] = sliceSpans(sourceSpans, pos, lineEnd);
                 // Line starts are accumulated from line lengths, so the wrapped lines must cover
                 // the parsed text in order with no gaps.
                 pos += lines[i].length();
@@ -172,11 +152,45 @@
         return result;
     }
 
+    /**
+     * Returns the spans of source that overlap [from, to), cut to that range and rebased so that
+     * from becomes 0; null when source is null or none overlap, so the slice draws in one pass.
+     */
+    private static Vector sliceSpans(Vector source, int from, int to) {
+        if (source == null) {
+            return null;
+        }
+        Vector result = null;
+        for (int j = 0; j < source.size(); j++) {
+            int[] span = (int[]) source.elementAt(j);
+            int spanStart = span[0];
+            int spanEnd = span[1];
+
+            if (isOverlap(spanStart, spanEnd, from, to)) {
+                int realStart = spanStart < from ? from : spanStart;
+                int realEnd = spanEnd > to ? to : spanEnd;
+
+                if (result == null) {
+                    result = new Vector();
+                }
+
+                int[] spanData = new int[3];
+                spanData[0] = realStart - from;
+                spanData[1] = realEnd - from;
+                spanData[2] = span[2];
+                result.addElement(spanData);
+            }
+        }
+        return result;
+    }
+
     public static ColoredText of(String text) {
         return new ColoredText(text, "/c", "/i");
     }
 
     private static int markerLength = "/z".length();
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Without spans the anchor goes straight to drawString. With spans it is first converted to a
@@ -245,6 +259,25 @@
     }
 
     /**
+     * Returns a copy of this line cut to fit maxWidth pixels with "..." appended, keeping the
+     * colors of the characters that remain; the "..." itself draws in the base color. Null text
+     * and text that already fits come back as this object. If even "..." alone is wider than
+     * maxWidth, the result is just "..." with no spans.
+     */
+    public final ColoredText ellipsize(int maxWidth) {
+        if (this.text == null || Strings.font.stringWidth(this.text) <= maxWidth) {
+            return this;
+        }
+        int keep = this.text.length();
+        while (keep > 0
+                && Strings.font.stringWidth(this.text.substring(0, keep) + ELLIPSIS) > maxWidth) {
+            keep--;
+        }
+        return new ColoredText(this.text.substring(0, keep) + ELLIPSIS,
+                sliceSpans(this.spans, 0, keep));
+    }
+
+    /**
      * The ranges are half-open, so {0, 3} and {3, 5} do not overlap.
      */
     private static final boolean isOverlap(int start1, int end1, int start2, int end2) {
